A profile's t, fx or chang nickname that consists only of spaces or other blank characters is kept as it arrives, so it counts as a real name. The user info screen decides whether an fx or chang nickname exists by testing for an empty string, so a blank one passes and the user sees a name with nothing in it. A nickname with no visible content should read back as an empty string for all three, including full-width and non-breaking spaces. Null and every nickname with real characters, surrounding spaces included, must come back exactly as they were set.

The three nickname setters, setChangNickname, setFxNickname and settNickname, share one shape: a proxy check that may return early, then a plain assignment of the argument to the field. Nothing between the two looks at the content. A string made of a single space is therefore stored as a single space, and from then on the profile claims to have a nickname for that account.

That matters because of how the value is consumed. The user info activity calls TextUtils.isEmpty on getFxNickname and getChangNickname to decide whether there is a name, and that test is true only for null or a zero-length string. A string of length one holding a space fails it, so the screen goes down the path meant for a real name. The t nickname is passed straight to a text view, where blank and empty look much alike, but leaving it under a different rule would invite the same mistake in the next caller.

I could change the checks in the activity, but each reader would then need its own idea of what blank means, and any forgotten one would keep the fault. The parser is another candidate, since it hands optString("k_nickname") directly to setChangNickname, yet the activity also fills fx through setFxNickname from another profile object, so the parser is not the only way in. The setters are where those routes meet. Doing it in the getters would also work, but the blank would remain in the stored state, and I prefer the field itself to be honest.

Trimming every nickname is the obvious shortcut, and I reject it for two reasons. It would alter names that do have content: " Ann " would become "Ann", which nobody asks for and which could differ from what the server holds. Also, String.trim only strips characters up to U+0020, so a name made of the full-width space U+3000 would survive untouched, and that character is easy to type on an East Asian keyboard. So the rule should be all or nothing: either the whole string is blank and becomes empty, or it is left alone.

To decide blankness I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space; the second covers the Unicode space separators, including U+00A0 and U+3000. The loop stops at the first character that is neither and returns the original reference. Emoji are safe even though I go char by char, because a surrogate half is not classed as a space by either method. Zero-width format characters are not covered by these two methods, and I leave them out, as they can be part of legitimate text.

Take setFxNickname with " ". Today the field holds " ", its length is 1, and isEmpty on it is false. With the new rule the field holds "" and isEmpty is true, so the screen treats the fx name as missing. Take " Ann " instead: the field holds " Ann " before and after, because the loop meets the letter A at index 1 and returns the argument unchanged.

Null needs care. A caller passing null today gets null stored, and I keep that, so the helper returns null early instead of folding it into the empty string. An already empty string never enters the loop and comes out empty. The proxy check stays first in each setter, so when it reports a supported result the method still returns before any of this runs. The helper is private and static and adds no field, so if these objects are serialised, which still has to be checked, neither their data layout nor a computed default version id is affected by it.

A test should pin down, for each of the three setters, that " ", "\t\n", "\u00A0" and "\u3000" read back as "", that null reads back as null, and that " Ann " and a lone emoji read back unchanged. Running the same inputs against all three guards against one of them drifting from the others. The picture strings are a separate matter: they are addresses and not display text, and I leave them as they are.

@@ -188,11 +188,15 @@
 
     private String birthday;
 
+    /**
+     * A nickname made only of blank characters is stored as an empty string, so that callers
+     * testing for an empty nickname treat it as missing.
+     */
     public void setChangNickname(String changNickname) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(changNickname, this, 487019227708456L).isSupported) {
             return;
         }
-        this.changNickname = changNickname;
+        this.changNickname = blankToEmpty(changNickname);
     }
 
     public void setChangPic(String changPic) {
@@ -240,11 +244,15 @@
         this.followedNum = followedNum;
     }
 
+    /**
+     * A nickname made only of blank characters is stored as an empty string, as in
+     * setChangNickname.
+     */
     public void setFxNickname(String fxNickname) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(fxNickname, this, 487036407577644L).isSupported) {
             return;
         }
-        this.fxNickname = fxNickname;
+        this.fxNickname = blankToEmpty(fxNickname);
     }
 
     public void setFxPic(String fxPic) {
@@ -313,11 +321,15 @@
         this.vipType = vipType;
     }
 
+    /**
+     * A nickname made only of blank characters is stored as an empty string, as in
+     * setChangNickname.
+     */
     public void settNickname(String tNickname) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(tNickname, this, 487002047838764L).isSupported) {
             return;
         }
-        this.tNickname = tNickname;
+        this.tNickname = blankToEmpty(tNickname);
     }
 
     public void settPic(String tPic) {
@@ -356,4 +368,23 @@
     private int vipType;
     private int yType;
     private long userId;
+
+    /**
+     * Returns an empty string for a nickname that holds nothing but blank characters, and any
+     * other value, null included, exactly as given. Names with visible characters are not trimmed.
+     */
+    private static String blankToEmpty(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return nickname;
+            }
+        }
+        return "";
+    }
 }
